Reading the database build numbers costs more than it should. Each time the app asks for the general build number or for one forest's build number, the whole property file from the assets is parsed into a full key table, and then a single entry is read from it. These lookups run on launch, from the splash check and the main screen, and again for each forest the router handles. The lookup should do less work for each call. Every result must stay the same, including the fallbacks to "1" and 0, and the files must be read in the same format.

Today both lookups in the dB holder follow the same pattern. They get the AssetManager from FSApplication's context, open the asset, and hand the stream to a fresh Properties object's load. They close the stream in a finally block and then call getProperty with one key. Build() asks for "dBBuild" in config.properties and falls back to "1". forestBuild asks for the forest code in db.properties and parses the result with Integer.valueOf, falling back to 0.

The waste is in load itself. It decodes every logical line of the file and unescapes both the key and the value into new String objects. It then puts each pair into a synchronized Hashtable. All of that is thrown away a moment later, once one entry has been read. db.properties maps forest codes to build numbers, so it probably grows with the number of forests. The router looks up one code per call, so a pass over several forests rebuilds the same table again and again. Build() is called from the splash check and from the main activity, and it pays the same setup cost for a single key.

Keeping the parsed table between calls is not an option. The holder promises to read the file fresh on each call, and holding on to results would change that promise. What I want is for each call to do only the work its one key needs. That means a scanner that reads the asset bytes in fixed chunks and assembles logical lines into one reusable char array. It decodes only the key of each entry, into one reusable StringBuilder, and compares it to the wanted key with String.contentEquals, so keys that don't match create no String at all. A value becomes a String only when its key matches. No table is built.

The scanner has to return exactly what getProperty would have returned, so it must follow the load(InputStream) format closely. Bytes are read as ISO-8859-1, so each byte maps straight to a char. On each natural line, leading spaces, tabs and form feeds are skipped, and blank lines are ignored. A line whose first non-blank character is # or ! is a comment up to the end of the line. A line that ends in an odd number of backslashes continues on the next line: the last backslash is dropped and the next line's leading blanks are skipped. \r, \n and \r\n all end a line, and an LF right after a CR in a continuation is swallowed. The key ends at the first unescaped =, : or blank. After that, blanks and at most one = or : are skipped, and the rest of the line is the value. Escapes decode as \t, \r, \n and \f, \uXXXX becomes the coded char, and any other escaped char stands for itself.

Duplicate keys need care. Properties keeps the last put for a key, so a key that appears twice yields its later value. That means the scanner cannot stop at the first match. It keeps reading to the end and remembers the most recent value that matched. So the gain here comes from not building anything for the many entries that don't match. It does not come from reading less of the file, and I would rather be exact than fast on a file where a later line was meant to override an earlier one.

Malformed escapes matter too. A bad \uXXXX anywhere in the file makes load throw IllegalArgumentException. The outer catch in each method then returns the default, even when the wanted key itself is well-formed. To keep that, a skipped value still goes through the same unescape routine in a check-only mode: it is passed a null builder, so it validates \u sequences and appends nothing. The routine throws the same exception type with the same message, so both methods still fall back to "1" or 0 in that case. I also guard against a \u with fewer than four chars before the end of the segment, so the routine throws instead of reading past the end.

Take a config.properties holding the line "dBBuild=7". The present code loads one pair into a table and returns "7". The scanner decodes the key "dBBuild", finds it equal, unescapes "7" and returns "7", with no table. Now take a db.properties where the forest code's line is "abc = 12" and other forests sit on the lines around it. Today every line becomes a table entry, getProperty("abc") gives "12", and forestBuild returns 12. With the scanner, the other lines get a key decode and a check-only pass over their values. "abc" matches, the blanks and the = are skipped, "12" comes back, and forestBuild still returns 12. A continued value written as "abc=1\" followed by a line with "  2" gives "12" both ways.

The EOF rules follow the line reader that load uses. A final line with no line ending is still an entry. A trailing unpaired backslash at end of file is dropped. An entry whose text is only that backslash gives the empty key with an empty value. That only matters if someone looks up the empty string, but it costs nothing to match.

Null keys could differ. getProperty(null) throws NullPointerException, so forestBuild(null) returns 0 today. With the scanner, contentEquals throws on the first entry, and the outer catch again yields 0. With an empty file, nothing is compared and the lookup finds nothing, which is also 0. The returned value is the same in every case.

The stream handling stays as before. The new helper opens the named asset through the same context and closes it in a finally block, and it declares IOException so that failures still reach each method's existing catch (Exception). The defaults, the log lines and the separate catch around Integer.valueOf in forestBuild stay as they are. A value like "12a" still prints its stack trace and leaves 0. The Properties import goes away because nothing uses it now. IOException is imported for the helper's signature, and java.util.Arrays is imported to grow the line buffer when a long logical line fills it.

Some comments have to change. The comment in Build() that explains the finally block around load now describes the helper closing the stream. The file header gains a sentence saying that each call scans the file for its one key rather than loading every entry. The new methods carry short comments on the format they follow and on why values of non-matching entries are only checked.

Tests should pin down that the scanner agrees with Properties.load on a set of tricky inputs. These include comment lines with # and !, blank and blank-only lines, all three line endings, continued keys and values with indented follow-on lines, and each separator form (=, :, blank, and blank followed by =). They also include escaped separators inside keys, \uXXXX in keys and values, a duplicate key where the later value must win, a missing trailing newline, and a malformed \u elsewhere in the file that must still force the default. The existing tests that build on Build() and compare it with a stored build number should pass unchanged, because the string they get back is the same.

@@ -2,7 +2,8 @@
  * Collects the app's constants in nested holder classes: URL pieces for web services, plus map,
  * gallery, weather, photo-set and store links. The dB holder is the only one with logic. Each of
  * its two methods opens a property file from the app's assets through FSApplication's context on
- * every call. Each falls back to a default when the file, key or value is missing or unreadable.
+ * every call and scans it for the one key it needs, without loading every entry into a table.
+ * Each falls back to a default when the file, key or value is missing or unreadable.
  * Nothing is cached, and the application context must exist before either method runs.
  */
 package gov.weltevel.fs.nf.library;
@@ -12,8 +13,9 @@
 
 import gov.weltevel.fs.nf.library.helper.FSApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Properties;
+import java.util.Arrays;
 
 public class Config {
 
@@ -48,18 +50,9 @@
 
             String buildNum = "1";
             try {
-                Properties properties = new Properties();
-                AssetManager assetManager = FSApplication.getContext().getAssets();
-                InputStream inputStream = assetManager.open("config.properties");
-                // The finally block closes the stream even when load throws, and the outer catch
-                // then leaves the default in place.
-                try {
-                    properties.load(inputStream);
-                } finally {
-                    inputStream.close();
-                }
-
-                String dbBuild = properties.getProperty(dBBUILDNUMKEY);
+                // The stream is closed even when reading throws, and the outer catch then leaves
+                // the default in place.
+                String dbBuild = findProperty("config.properties", dBBUILDNUMKEY);
                 if (dbBuild != null) {
                     buildNum = dbBuild;
                 }
@@ -81,16 +74,7 @@
             // missing key or a value like "12a" leaves 0.
             Integer forestBuild = 0;
             try {
-                Properties properties = new Properties();
-                AssetManager assetManager = FSApplication.getContext().getAssets();
-                InputStream inputStream = assetManager.open("db.properties");
-                try {
-                    properties.load(inputStream);
-                } finally {
-                    inputStream.close();
-                }
-
-                String buildNum = properties.getProperty(forestCode);
+                String buildNum = findProperty("db.properties", forestCode);
                 if (buildNum != null) {
                     // Parsing has its own catch, so a bad number keeps the default 0 without
                     // reaching the outer handler.
@@ -107,6 +91,193 @@
             Log.d(Config.TAG, "forest db build =" + forestBuild);
             return forestBuild;
         }
+
+        /**
+         * Opens the named asset and returns the value of the last entry whose key equals
+         * wantedKey, or null when no entry has that key. The stream is closed before returning,
+         * also when reading fails.
+         */
+        private static String findProperty(String assetName, String wantedKey) throws IOException {
+            AssetManager assetManager = FSApplication.getContext().getAssets();
+            InputStream inputStream = assetManager.open(assetName);
+            try {
+                return scanProperties(inputStream, wantedKey);
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        /**
+         * Reads entries in the Properties.load(InputStream) format: ISO-8859-1 bytes, # and !
+         * comment lines, a trailing odd backslash joining the next line, and escapes decoded in
+         * keys and values. Only the wanted entry's value is turned into a String; other values
+         * are checked for malformed escapes and dropped, so no table of every key is built.
+         * Scanning goes on to the end so that a later duplicate key wins, as it does in a table.
+         */
+        private static String scanProperties(InputStream in, String wantedKey) throws IOException {
+            byte[] buffer = new byte[8192];
+            char[] line = new char[128];
+            StringBuilder key = new StringBuilder();
+            String found = null;
+            int len = 0;
+            boolean skipWhiteSpace = true;
+            boolean lineBegin = true;
+            boolean comment = false;
+            boolean continued = false;
+            boolean backslash = false;
+            boolean skipLF = false;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    char c = (char) (buffer[i] & 0xff);
+                    if (skipLF) {
+                        skipLF = false;
+                        if (c == '\n') {
+                            continue;
+                        }
+                    }
+                    if (skipWhiteSpace) {
+                        if (c == ' ' || c == '\t' || c == '\f') {
+                            continue;
+                        }
+                        if (!continued && (c == '\r' || c == '\n')) {
+                            continue;
+                        }
+                        skipWhiteSpace = false;
+                        continued = false;
+                    }
+                    if (lineBegin) {
+                        lineBegin = false;
+                        if (c == '#' || c == '!') {
+                            comment = true;
+                            continue;
+                        }
+                    }
+                    if (c != '\n' && c != '\r') {
+                        if (comment) {
+                            continue;
+                        }
+                        if (len == line.length) {
+                            line = Arrays.copyOf(line, len * 2);
+                        }
+                        line[len++] = c;
+                        backslash = c == '\\' && !backslash;
+                    } else if (comment || len == 0) {
+                        comment = false;
+                        lineBegin = true;
+                        skipWhiteSpace = true;
+                        len = 0;
+                    } else if (backslash) {
+                        len--;
+                        backslash = false;
+                        skipWhiteSpace = true;
+                        continued = true;
+                        skipLF = c == '\r';
+                    } else {
+                        String value = matchEntry(line, len, wantedKey, key);
+                        if (value != null) {
+                            found = value;
+                        }
+                        len = 0;
+                        lineBegin = true;
+                        skipWhiteSpace = true;
+                    }
+                }
+            }
+            if (len > 0 && !comment) {
+                if (backslash) {
+                    len--;
+                }
+                String value = matchEntry(line, len, wantedKey, key);
+                if (value != null) {
+                    found = value;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Splits one logical line into key and value and returns the unescaped value when the
+         * key equals wantedKey, otherwise null. The key is decoded into the reused builder.
+         */
+        private static String matchEntry(char[] line, int len, String wantedKey, StringBuilder key) {
+            int keyLen = 0;
+            int valueStart = len;
+            boolean hasSep = false;
+            boolean backslash = false;
+            while (keyLen < len) {
+                char c = line[keyLen];
+                if ((c == '=' || c == ':') && !backslash) {
+                    valueStart = keyLen + 1;
+                    hasSep = true;
+                    break;
+                } else if ((c == ' ' || c == '\t' || c == '\f') && !backslash) {
+                    valueStart = keyLen + 1;
+                    break;
+                }
+                backslash = c == '\\' && !backslash;
+                keyLen++;
+            }
+            while (valueStart < len) {
+                char c = line[valueStart];
+                if (c != ' ' && c != '\t' && c != '\f') {
+                    if (!hasSep && (c == '=' || c == ':')) {
+                        hasSep = true;
+                    } else {
+                        break;
+                    }
+                }
+                valueStart++;
+            }
+            key.setLength(0);
+            unescape(line, 0, keyLen, key);
+            if (!wantedKey.contentEquals(key)) {
+                unescape(line, valueStart, len, null);
+                return null;
+            }
+            StringBuilder value = new StringBuilder(len - valueStart);
+            unescape(line, valueStart, len, value);
+            return value.toString();
+        }
+
+        /**
+         * Decodes escapes between off and end into out; with a null out the text is only checked,
+         * so a malformed \\uxxxx still fails the whole read as it does for Properties.load.
+         */
+        private static void unescape(char[] line, int off, int end, StringBuilder out) {
+            while (off < end) {
+                char c = line[off++];
+                if (c == '\\' && off < end) {
+                    c = line[off++];
+                    if (c == 'u') {
+                        if (end - off < 4) {
+                            throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+                        }
+                        int value = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = Character.digit(line[off++], 16);
+                            if (digit < 0) {
+                                throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+                            }
+                            value = (value << 4) + digit;
+                        }
+                        c = (char) value;
+                    } else if (c == 't') {
+                        c = '\t';
+                    } else if (c == 'r') {
+                        c = '\r';
+                    } else if (c == 'n') {
+                        c = '\n';
+                    } else if (c == 'f') {
+                        c = '\f';
+                    }
+                }
+                if (out != null) {
+                    out.append(c);
+                }
+            }
+        }
+
         /**
          * Refresh DB interval.
          */
